When two pages ask for a login before the first request is settled, only the latest one hears the outcome. The earlier page is forgotten, as it is when another page's check finds the user already logged in, or when a page asks again while being told a result. Every page still waiting should hear about the next login or logout, in the order they asked and once each, even if it asked repeatedly or its own login screen was abandoned. Pages destroyed in the meantime must not accumulate. The existing checks must keep their signatures and return values.

The object remembers whoever asked for a login in one nullable field, `pendingLoginContext`. Each of the three `checkUserLogin` overloads assigns that field when `AuthManager` says nobody is logged in, opens a screen and returns false. The event handlers then talk to whatever the field holds at that moment. A single slot cannot represent two waiting pages, so the second assignment silently discards the first page, and that page never gets its `onLoginActivityResult`.

Overwriting is not the only way to lose a caller. The successful branch of every overload sets the field to null, no matter who is stored there. Suppose page A is waiting, the session becomes valid, and page B checks before the login event is delivered: B gets true, the slot is emptied, and the event finds nobody. The handlers have a related flaw, because they call back first and set the field to null afterwards. A page that reacts to a 0 by calling `checkUserLogin` again stores itself, and the handler wipes it as soon as the callback returns.

What I want is a list of waiting callers, kept in the order they first asked. A set keyed by equality would also avoid duplicates, but it would rest on whatever `equals` the implementers of `ILoginCheck` have. Identity is the right question here, so I compare with `===`. This matters in practice: `MemberCodeFragment` and `PayCodeFragment` both pass their host activity as a `BaseYHActivity`, so the same object probably arrives more than once, and it should be told once.

Another option is to refuse a second request while one is outstanding, or to skip opening a second login screen. I don't like either. Nothing in these handlers tells us that a user backed out of the login screen, so an outstanding entry doesn't prove a screen is still open, and a later page could end up with no way to log in. Every failed check therefore keeps opening its own screen, as it does now, and only the remembering changes.

The three overloads repeat the same bookkeeping around a different way of opening the screen. With one slot that repetition is tolerable; with a list there is removal, pruning and a duplicate check to get right, and three copies would drift. I put that into a private `checkOrWait`, which takes the caller and a lambda that opens the login screen. The public signatures stay, including the deprecated one, which still passes the activity straight to `Navigator.jump`. The caller is still stored before the screen opens, and an `ILoginCheck` with a null `atyContext` still stays pending although nothing opens.

Holding more than one caller raises the question of memory. These are strong references to pages, and an abandoned login can leave an entry behind until the next event. Today at most one stale page is retained because the next request replaces it. To keep a list from growing, a failed check first drops every other entry whose `isAtyAlive` is false. I exempt the caller making the check, since it has just asked and is stored today whatever its state. A destroyed page that is the last to ask can still linger until the next event or failed check, which is slightly worse than the present slot, since that is also emptied by any successful check.

Take pages A and B, both alive, with the user logged out. A checks and gets false, then B checks and gets false. Under the present lines the field holds A and then B, so a `UserLoginStateEvent` with `login` true and a valid session gives B a 1 and A nothing. With the list it holds A then B, and both receive 1 in that order. If A alone is waiting when an `ExitLoginEvent` arrives and A checks again inside its callback, today the field ends up null; with the list A is still waiting for the next event.

That second result depends on emptying the list before anyone is called. `takePending` copies the entries, clears the list and returns the copy, so a callback can register itself again without being wiped and without disturbing the iteration. In the login handler I evaluate `isAtyAlive` and `AuthManager.getInstance().login()` for each caller at its turn rather than once up front, because an earlier callback may close a page or end the session.

Some behaviour I deliberately leave alone. A login event with `login` false still only clears, now for everybody. Logout still sends 0 without a liveness test, which now means more than one page may receive it, so implementers' handling of 0 after destruction is worth checking. A callback that throws would also keep later callers from hearing. The list is unsynchronised, just as the field was; I assume that checks and events run on the main thread, which still has to be confirmed.

Tests should pin down two waiting callers both receiving 1 in order, the same caller checking twice and hearing once, and a successful check by B leaving A registered. They should also cover a caller that asks again from its logout callback and hears the following login, a destroyed caller being dropped by the next failed check, and a `login` false event that notifies nobody and leaves no one waiting.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single caller waiting for a login and reports the result back to it when a login or
+ * Keeps every caller that is waiting for a login and reports the result back to each when a login or
  * logout event arrives. Each checkUserLogin overload returns true when already logged in;
- * otherwise it stores the caller, opens a login screen and returns false. Only one caller is kept,
- * so a second check before the first resolves replaces it, and the first never hears back.
+ * otherwise it stores the caller, opens a login screen and returns false. A caller is stored once
+ * however often it checks, and callers hear back in the order in which they first asked.
  */
 package cn.dalvotix.hyd.lib.style
 
@@ -17,46 +17,52 @@
 object LoginCheckManager {
 
     /**
-     * Cleared after every event and after every successful check.
+     * Emptied by every event; a successful check takes out only the caller that made it.
      */
-    private var pendingLoginContext: ILoginCheck? = null
+    private val pendingLoginContexts = mutableListOf<ILoginCheck>()
 
     fun checkUserLogin(context: ILoginCheck): Boolean {
-        return if (!AuthManager.getInstance().login()) {
-            pendingLoginContext = context
+        return checkOrWait(context) {
             context.atyContext?.apply {
                 Navigator.jump(this, "cn.dalvotix.hyd.member.account.LoginActivity")
             }
-            false
-        } else {
-            pendingLoginContext = null
-            true
         }
     }
 
     fun checkUserLogin(context: ILoginCheck, intent: Intent): Boolean {
-        return if (!AuthManager.getInstance().login()) {
-            pendingLoginContext = context
+        return checkOrWait(context) {
             // Starts the given intent instead of the default login screen; with a null activity
             // nothing opens, yet the caller stays pending.
             context.atyContext?.startActivity(intent)
-            false
-        } else {
-            pendingLoginContext = null
-            true
         }
     }
 
     @Deprecated("@checkUserLogin(context: ILoginCheck)")
     fun checkUserLogin(activity: BaseYHActivity): Boolean {
-        return if (!AuthManager.getInstance().login()) {
-            pendingLoginContext = activity
+        return checkOrWait(activity) {
             Navigator.jump(activity, "cn.dalvotix.hyd.member.account.LoginActivity")
-            false
-        } else {
-            pendingLoginContext = null
-            true
         }
+    }
+
+    private fun checkOrWait(caller: ILoginCheck, openLogin: () -> Unit): Boolean {
+        if (AuthManager.getInstance().login()) {
+            pendingLoginContexts.removeAll { it === caller }
+            return true
+        }
+        // Destroyed pages would otherwise pile up here whenever a login is abandoned.
+        pendingLoginContexts.removeAll { it !== caller && !it.isAtyAlive }
+        if (pendingLoginContexts.none { it === caller }) {
+            pendingLoginContexts.add(caller)
+        }
+        openLogin()
+        return false
+    }
+
+    // Empties the list before anyone is told, so a caller may ask again from its callback.
+    private fun takePending(): List<ILoginCheck> {
+        val callers = pendingLoginContexts.toList()
+        pendingLoginContexts.clear()
+        return callers
     }
 
     /**
@@ -64,10 +70,9 @@
      */
     @Subscribe
     fun onEvent(event: ExitLoginEvent) {
-        // Logout reports 0 to the waiting caller without checking whether its activity is still
+        // Logout reports 0 to every waiting caller without checking whether its activity is still
         // alive.
-        pendingLoginContext?.onLoginActivityResult(0)
-        pendingLoginContext = null
+        takePending().forEach { it.onLoginActivityResult(0) }
     }
 
     /**
@@ -75,19 +80,15 @@
      */
     @Subscribe
     fun onEvent(event: UserLoginStateEvent) {
-        // A login event with login false only clears the caller; with true, a live caller gets 1
+        // A login event with login false only clears the callers; with true, each live caller gets 1
         // or 0 from a fresh login check.
+        val callers = takePending()
         if (event.login) {
-            pendingLoginContext?.run {
-                if (isAtyAlive) {
-                    if (AuthManager.getInstance().login()) {
-                        onLoginActivityResult(1)
-                    } else {
-                        onLoginActivityResult(0)
-                    }
+            callers.forEach {
+                if (it.isAtyAlive) {
+                    it.onLoginActivityResult(if (AuthManager.getInstance().login()) 1 else 0)
                 }
             }
         }
-        pendingLoginContext = null
     }
 }
